When a coaster train is regrouped, for example after a car is coupled or uncoupled or after a server restart, its restraint lock is rebuilt from a single check: whether any bar is at frame 5. With restraint locking turned off in the config, locked trains hold their bars at frame 4, so the rebuilt train comes back unlocked and riders can raise their bars mid-ride. A regrouped train should keep the lock state it already had.

runTrains keys each train by the lowest cart id among its live members. When that key has no entry in TRAINS, it builds a fresh Train and sets its lock with anyAt(level, seats, 5). That happens whenever the key changes: a car couples or uncouples, the lowest-id car is removed, the entry was pruned, or the static maps were cleared when the server stopped. The hard-coded 5 only matches the lock frame when Config.seatRestraintsLock() is on. Otherwise lockFrame() is 4 and a locked train's bars rest at 4. Take a rebuilt train whose seats are 4, 4, 4, rolling through a brake section at speed 0.5 with no dispatch. Today anyAt finds no 5, so the train starts unlocked. 0.5 is below MOVING, so nothing locks it again. The periodic correction leaves frame 4 alone on an unlocked train, and toggleByHand no longer refuses because trainLocked is false. A rider can then open the bar during the ride. With the lock frame at 5 the same situation keeps the train locked, so the two settings behave differently.

There are two sources for the starting lock, and I want both. The better source is what the train already knew. Before the key changed, TRAIN_OF_CART pointed each car at its old train, and that Train may still sit in TRAINS. So the new train first looks at the live members' previous trains. If any of them was locked, it starts locked, so a locked car coupling to an unlocked one keeps the bars down. If all of them were unlocked, it starts unlocked. If none has a live previous train, as after a restart, it falls back to the seats themselves, counting a seat at or above the configured lock frame instead of exactly at 5. Only reading the lock frame, without the previous trains, would also lock a freshly regrouped station train just because a rider had pulled one bar to 4 by hand. That train would then release after the 20-tick station wait and open that bar. Inheriting the old state avoids this whenever the history is known.

With restraint locking on, the fallback counts seats at or above 5, which gives the same answer as the old exact check. The only difference in that setting comes from inheritance during regrouping. A position that is no longer a seat still reads as 5 through frameAt, so it counts toward starting locked, as it did before. Starting locked still leaves wasLocked true, so a rebuilt train sends no release sound and does not open its bars on that tick.

The starting-lock expression in the train == null branch changes. The private helper anyAt is only used there, so it becomes an at-or-above check, and a small helper that reads the members' previous trains sits beside it. The `down` variable is declared after that branch, so the branch calls lockFrame() directly.

A test should pin down three cases. First, with restraint locking off, a locked train whose bars are at 4 that is split and regrouped while moving slowly stays locked, and a held rider cannot toggle the bar. Second, coupling a locked train to an unlocked one gives a locked train. Third, a train with no history and every seat at 4 starts locked.

@@ -653,8 +653,10 @@
             Train train = TRAINS.get(key);
             if (train == null) {
                 train = new Train();
-                // A new train starts locked if any of its seats is already fully locked.
-                train.locked = anyAt(level, seats, 5);
+                // A regrouped train keeps the lock of the trains its members rode in last. With no
+                // such train known, it starts locked if any seat is at or beyond the lock frame.
+                Boolean inherited = inheritedLock(members);
+                train.locked = inherited != null ? inherited : anyAtOrAbove(level, seats, lockFrame());
                 TRAINS.put(key, train);
             }
             train.seen = tick;
@@ -864,13 +866,35 @@
         return state.getBlock() instanceof CoasterSeatBlock ? state.getValue(CoasterSeatBlock.RESTRAINT) : CoasterSeatBlock.LOCKED;
     }
 
-    private static boolean anyAt(ServerLevel level, List<BlockPos> seats, int frame) {
+    private static boolean anyAtOrAbove(ServerLevel level, List<BlockPos> seats, int frame) {
         for (BlockPos pos : seats) {
-            if (frameAt(level, pos) == frame) {
+            if (frameAt(level, pos) >= frame) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The lock of the trains the members rode in last: true if any was locked, false if all were
+     * unlocked, null if no live member has a previous train still known.
+     */
+    private static @Nullable Boolean inheritedLock(Set<ServerPod> members) {
+        Boolean locked = null;
+        for (ServerPod member : members) {
+            if (member.isRemoved()) {
+                continue;
+            }
+            UUID previous = TRAIN_OF_CART.get(member.id());
+            Train train = previous == null ? null : TRAINS.get(previous);
+            if (train != null) {
+                if (train.locked) {
+                    return true;
+                }
+                locked = false;
+            }
+        }
+        return locked;
     }
 
     private static boolean anyBelow(ServerLevel level, List<BlockPos> seats, int frame) {
